Loading and searching accreditations run independently, and every answer is published whenever it arrives. If a user refines a search while the previous one is still running, the slower, older answer can replace the newer one, so the list no longer matches the term. A load finishing during a search does the same. Only the most recent load or search should ever reach the screen.

The screen also needs a way to repeat the last load or search as it was made, for example after a failure, without remembering itself which one it was. Existing calls must keep working.

The two functions that fill the list, getAccreditations and searchAccreditation, each subscribe to a use case and put the resulting disposable into compositeDisposable. Nothing connects one subscription to the next. A new search does not know that an older search is still running, and a load does not know about either. The composite is only a bag that gets emptied when the view model is cleared.

That matters because both paths publish to the same place. A loaded list and a found list each go to responseAccreditations, whichever finishes last wins, and finishing last has nothing to do with being asked last. The observer gets a plain list with nothing on it that says which term or which load it belongs to, so it has no means of rejecting a stale one.

Take eventId 7, with searchAccreditation("an") followed by searchAccreditation("ann") while the first is still pending. Suppose "ann" answers first. Today its list is posted, then the answer for "an" arrives and is posted over it, and the screen ends up showing the wider result under the narrower term. The same happens if getAccreditations(7) is slow and a search overtakes it: the full list lands on top of the search result.

With the new lines the second call cancels the first before it subscribes. The "an" subscription is disposed, so its success handler is not expected to run, and the only list that arrives is the one for "ann". If the order of the answers happens to be the right one already, the user sees the same final list as before, only without the intermediate one.

The tool for this is a SerialDisposable, which holds one disposable and disposes the previous one when it gets another. It comes from the same package as CompositeDisposable, so it brings in no new library. I hand it to the composite at construction, which means disposing the composite also disposes whatever list request is running. A request started after clearing gets disposed as soon as it is set, which matches what the comment in onCleared already promises for late additions.

The order inside startListRequest is the part that is easy to get wrong. If I only set the new disposable after subscribing, the old request would still be alive while the new one announces loading and, for a search, empties the list. An old answer falling in that gap would refill the list that had just been emptied. So I clear the slot with null first and fill it after the subscription exists.

I considered the alternatives. A request counter compared in every success and failure handler would also drop old answers, but it leaves the superseded work running and spreads the check over several callbacks. Clearing the whole composite on each request would be shorter, but that composite is meant for every subscription of the view model, and cancelling an update because the user typed a letter would be wrong. A debounce would make overlaps rarer without ruling them out, and it would delay each search.

The second half of the need is repeating. Today the arguments of a request live only as long as the call, so after a failure a screen has to know whether it last loaded or searched, and with which term. I keep the last request as a small private sealed type with two cases, one carrying an event id and one carrying an event id and a term. A stored lambda would work too, but a lambda that calls searchAccreditation again would read eventId anew at repeat time, and I would rather make the captured values plain.

That capture is a deliberate choice. searchAccreditation reads the stored eventId when it is called and puts it into the request. If the search for "ann" runs with eventId 7 and the activity sets eventId to 9 afterwards, repeatListRequest still searches event 7, because it repeats what was asked. A fresh searchAccreditation("ann") then uses 9. The load case has no such question, since its event id arrives as an argument.

Repeating before anything has been requested does nothing: there is no request to start, and no loading state is posted. Repeating while the last request is still running cancels it and starts it again, which follows from the same rule as any other new request. Repeating also works after a success, so it can serve as a refresh, though a repeated search empties the list first just as a new one does.

For callers the signatures of getAccreditations and searchAccreditation stay as they are, and the accreditation activity, which obtains this view model from its provider, needs no change to keep compiling. The visible difference is that a superseded request goes silent: neither its list nor its failure is delivered. Loading is not left hanging by that, because the request which replaces it posts its own loading state and its own outcome.

One risk deserves a check. Disposing a running request in RxJava 2 can send an error that arrives too late to the global error handler, depending on how the use case does its work. Clearing the view model already disposes pending work, so the situation is not new, but it will happen more often once every keystroke can cancel something. The use cases probably wrap network calls whose adapter handles cancellation; that still has to be confirmed.

There is a smaller gain on the side. Today each load and each search leaves its disposable in the composite, finished or not, so a long session with many searches keeps collecting them. With one slot the composite holds a single entry for list work, however many terms the user tries.

Tests should drive the use cases with subjects so the order of answers is under control. Start two searches, complete the second and then the first, and assert that only the second list is observed; do the same with a load overtaken by a search. Then fail a load, repeat it, and check that the use case gets the same event id. Last, change eventId between a search and its repeat and assert that the old id is used, and that repeating on a fresh view model calls no use case.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the accreditation screens and runs the Rx use cases that load, search and
  * update accreditations for an event. Each call subscribes to a use case and reports loading,
- * failure or success as a Response through LiveData. Each subscription is kept in one
- * CompositeDisposable, which onCleared disposes. The owning activity sets accreditation and
+ * failure or success as a Response through LiveData. Loading and searching share one slot, so a
+ * new list request cancels the one before it, and the last one can be repeated. All subscriptions
+ * hang off one CompositeDisposable, which onCleared disposes. The owning activity sets accreditation and
  * eventId. updateAccreditation and searchAccreditation read the stored eventId, while
  * getAccreditations takes its event id as an argument.
  */
@@ -19,6 +20,8 @@
 import com.company.project.model.ServiceItem
 import com.company.project.presentation.modelview.Response
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -32,12 +35,20 @@
 
     lateinit var accreditation: Accreditation
     var eventId: Int = 0
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the running load or search, at most one of them at a time.
+    private val listDisposable = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(listDisposable)
+    // What repeatListRequest starts again; null until the first load or search.
+    private var lastListRequest: ListRequest? = null
     /**
      * Carries only loading and load failures; successful lists arrive on responseAccreditations,
      * so observers need both.
      */
     val response: MutableLiveData<Response<List<ServiceItem>>> = MutableLiveData()
+    /**
+     * Receives loaded and found lists, and search failures. Only the newest load or search
+     * delivers its outcome; one that has been replaced stays silent.
+     */
     val responseAccreditations: MutableLiveData<Response<List<Accreditation>>> = MutableLiveData()
     /**
      * Pairs the new released state with the list position passed in, which may be null.
@@ -52,11 +63,17 @@
 
     /**
      * Loading and failure go to response, but the loaded list goes to responseAccreditations.
+     * Cancels a load or search that is still running.
+     */
+    fun getAccreditations(eventID: Int) {
+        startListRequest(ListRequest.Load(eventID))
+    }
+
+    /**
      * postValue lets these callbacks run off the main thread.
      */
-    fun getAccreditations(eventID: Int) {
-
-        val disposable = getAccreditations.execute(GetAccreditations.Params(eventID))
+    private fun subscribeToLoad(eventID: Int): Disposable {
+        return getAccreditations.execute(GetAccreditations.Params(eventID))
                 .doOnSubscribe { response.postValue(Response.loading(true)) }
                 .subscribeBy(
                         onError = { response.postValue(Response.failure(it)) },
@@ -65,8 +82,6 @@
                             responseAccreditations.postValue(Response.success(it))
                         }
                 )
-        // Kept so onCleared can cancel the request if the view model goes away first.
-        compositeDisposable.add(disposable)
     }
 
     /**
@@ -94,9 +109,16 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Searches within the stored eventId. Cancels a load or search that is still running.
+     */
     fun searchAccreditation(searchTerm: String) {
+        // eventId is captured here, so a repeat searches the same event even if it changes later.
+        startListRequest(ListRequest.Search(eventId, searchTerm))
+    }
 
-        val disposable = searchAccreditations.execute(SearchAccreditations.Params(eventId, searchTerm))
+    private fun subscribeToSearch(eventID: Int, searchTerm: String): Disposable {
+        return searchAccreditations.execute(SearchAccreditations.Params(eventID, searchTerm))
                 .doOnSubscribe {
                     // Empties the shown list before searching, so old results are not displayed
                     // while loading. Unlike getAccreditations, search failures go to
@@ -112,9 +134,27 @@
                             responseAccreditations.postValue(Response.success(it))
                         }
                 )
-        compositeDisposable.add(disposable)
     }
 
+    /**
+     * Starts the last load or search again with the same arguments, for example after a failure.
+     * Does nothing if there has been none yet.
+     */
+    fun repeatListRequest() {
+        lastListRequest?.let { startListRequest(it) }
+    }
+
+    private fun startListRequest(request: ListRequest) {
+        lastListRequest = request
+        // Cancel the old request before the new one subscribes, so that an old result cannot
+        // land on top of the new loading state or the emptied list.
+        listDisposable.set(null)
+        val disposable = when (request) {
+            is ListRequest.Load -> subscribeToLoad(request.eventId)
+            is ListRequest.Search -> subscribeToSearch(request.eventId, request.searchTerm)
+        }
+        listDisposable.set(disposable)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -124,4 +164,12 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * A request that fills the accreditation list, with all it takes to run it again.
+     */
+    private sealed class ListRequest {
+        class Load(val eventId: Int) : ListRequest()
+        class Search(val eventId: Int, val searchTerm: String) : ListRequest()
+    }
+
 }
